Registration makes the user do work the screen could do. When the number or code fails a check on get-code or submit, a toast appears but the cursor stays where it was. After a code is sent or rejected, nothing points to the code field. The keyboard cannot submit the form either.

Please let a failed check open the field it concerns, and take the user to the code field when a code is sent or rejected. The keyboard's action key should go from number to code, then submit with the usual checks. Close the keyboard on sending, or when only the agreement is missing. Messages, check order and requests stay the same.

The number and code checks on this screen are sound, but they only speak through toasts. Each failing branch under get_code and submit shows a message and returns, and none of them touches phoneEt or codeEt. The user has to read the toast, work out which input it means and tap it. On a form with two inputs that is a small cost, but it comes at every mistake.

The two callbacks that could help are empty. resultCode has no body, so once a code is on its way the cursor stays in the number field or nowhere. resultVerifyCodeError has no body either, so as far as this screen is concerned a rejected code leaves everything as it was, with the wrong digits still to be deleted by hand. Whether the presenter shows its own message on failure still has to be checked, so I add no new text there.

The third gap is the keyboard. initData sets the title, the status bar and the ticked checkbox, and gives neither input an editor action. Submitting is wired to the submit view in onViewClicked, so the user probably has to close the keyboard or reach past it to finish. An action key that leads from the number to the code and then submits suits a form this short.

For the action key I need the submit steps to be callable from somewhere other than the click switch. One way is to call onViewClicked with the submit view from the listener, which works but pretends a click took place. I prefer to move the steps into submitCode and let both the click and the done key call it. There is then one path, and the keyboard cannot skip the agreement check or any other.

The number check is written out twice today, once per button, with the same two messages. Since both copies now also need to move the focus, I put them in checkPhone, which stores phone, reports the first problem and returns whether to go on. The test stays as it is: an empty value is refused, and so is any length other than 11. The characters themselves are still not examined, and the comment saying so moves along with the test.

One detail of order matters. Today a submit click reads both phone and code before any check runs, so both fields hold the latest input even if the number is then refused. submitCode therefore reads code first and calls checkPhone second. The user sees the same sequence as before: empty number, wrong length, empty code, agreement. Each failure still returns after a single toast.

Take a submit with the number "1380000000", which has 10 characters, and the code "1234". Under the present lines the length test fails, the toast 请输入正确的手机号码 appears and the focus is untouched. Under the new lines the same toast appears, then phoneEt takes the focus with the cursor after the last digit and the keyboard is asked to open. The missing digit can be typed at once. I place the cursor at the end rather than selecting the text, because a number that is one digit short should be completed, not overwritten.

A rejected code is a different case. Say the number is "13800000000" and the code "1234" is sent and refused. Today resultVerifyCodeError does nothing and "1234" stays with no selection made. In the new version codeEt gets the focus and its content is selected, so the next digit replaces the old code. If the failure was really a network problem, nothing is lost, because the text is still there and done sends it again.

resultCode needs more care, since it probably arrives some time after the tap. In the meantime the user may have started on a code, or noticed a typing error and gone back to the number. Pulling the cursor away then would be worse than doing nothing. So I move the focus only if the code field is still empty and the number on screen still equals the phone that was read for the request. I take resultCode to mean that the code was sent; the presenter should be checked to confirm it is not called on failure as well.

The missing agreement is the one failure that belongs to no text field. An open keyboard may well cover the checkbox, so there I close it after the toast instead of focusing an input. I also close it just before verifyMsgCode, because a listener that returns true for the done action suppresses the default handling that would hide the keyboard. A refusal brings it back through resultVerifyCodeError.

The listener answers only the next and done actions and returns false for anything else, so other editor events keep their default treatment. I handle next myself rather than trusting the default focus search, since the target is known and should not depend on how the layout orders its views. Next does not request a code. Sending a message from a key press would have to respect the running countdown on getCode, and a deliberate tap on that view is the safer trigger.

The request content does not change. type is put into the map twice today with the same value "1"; as the lines move I put it once, and the resulting map still holds type, mobile and msgCode. The get_code branch keeps building its own map and calling sendMsgCode once the number has passed. The comment on the phone and code fields speaks only of clicks and of resultVerifyCodeSuccess, so it has to mention the done key and the new read in resultCode.

I write the listener as an anonymous class because I do not want to rely on the language level of the build for a lambda. Everything else comes from the platform: EditorInfo for the action constants, KeyEvent for the listener signature and InputMethodManager for showing and hiding. Showing uses SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away when a hardware one is attached. The layout should be checked to confirm that both inputs are single-line, because a multi-line field may offer a newline key in place of the action.

A test should pin down that done on the code field and a tap on submit lead to the same verifyMsgCode map, and that neither calls the presenter when the agreement is unticked. It should check that a 10-character number focuses phoneEt and that an empty code focuses codeEt. For resultCode it needs three cases: code empty and number unchanged moves the focus, while a started code or an altered number leaves it alone. Finally, resultVerifyCodeError should leave the whole code selected.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,8 +59,9 @@
     @BindView(R.id.checked)
     CheckBox checked;
     /**
-     * Set on each get_code or submit click and read again in resultVerifyCodeSuccess, so the
-     * forwarded values are the ones last read from the inputs.
+     * Set on each get_code or submit click, or on the keyboard's done key, and read again in
+     * resultVerifyCodeSuccess, so the forwarded values are the ones last read from the inputs.
+     * resultCode also compares phone with the number on screen.
      */
     private String phone;
     private String code;
@@ -74,6 +78,25 @@
         // The checkbox starts ticked, so the agreement check on submit fails only if the user
         // unticks it.
         checked.setChecked(true);
+        // The keyboard leads through the form: next goes to the code, done submits.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(codeEt);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEt.setOnEditorActionListener(actionListener);
+        codeEt.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -116,14 +139,7 @@
                 startActivity(AgreementTwoActivityintent);
                 break;
             case R.id.get_code:
-                phone = phoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showS(this, "请输入手机号码");
-                    return;
-                }
-                // Only the length is checked here, not what the 11 characters are.
-                if (phone.length() != 11) {
-                    ToastUtil.showS(this, "请输入正确的手机号码");
+                if (!checkPhone()) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -134,43 +150,67 @@
                 new CountDownTimerUtils(getCode, 60000, 1000).start();
                 break;
             case R.id.submit:
-                phone = phoneEt.getText().toString();
-                code = codeEt.getText().toString();
-                // The checks run in a fixed order (phone, length, code, agreement) and each
-                // returns after its own toast, so only the first failure is reported.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showS(this, "请输入手机号码");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.showS(this, "请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showS(this, "请输入验证码");
-                    return;
-                }
-                if (!checked.isChecked()) {
-                    ToastUtil.showS(this, "请勾选用户协议");
-                    return;
-                }
-                // The request carries type "1" together with the mobile number and the entered
-                // msgCode.
-                Map<String, String> maps = new HashMap<>();
-                maps.put("type", "1");
-                maps.put("mobile", phone);
-                maps.put("msgCode", code);
-                maps.put("type", "1");
-                // Of this view's callbacks, resultVerifyCodeSuccess and resultVerifyCodeError
-                // handle the outcome of this verification.
-                presenter.verifyMsgCode(maps);
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Reads the number into phone. If it is unusable, says why and moves the user to the field.
+     */
+    private boolean checkPhone() {
+        phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showS(this, "请输入手机号码");
+            focusField(phoneEt);
+            return false;
+        }
+        // Only the length is checked here, not what the 11 characters are.
+        if (phone.length() != 11) {
+            ToastUtil.showS(this, "请输入正确的手机号码");
+            focusField(phoneEt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. The checks run in a fixed order
+     * (phone, length, code, agreement) and only the first failure is reported.
+     */
+    private void submitCode() {
+        code = codeEt.getText().toString();
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showS(this, "请输入验证码");
+            focusField(codeEt);
+            return;
+        }
+        if (!checked.isChecked()) {
+            ToastUtil.showS(this, "请勾选用户协议");
+            // An open keyboard may cover the checkbox.
+            dismissKeyboard();
+            return;
+        }
+        dismissKeyboard();
+        // The request carries type "1" together with the mobile number and the entered msgCode.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("type", "1");
+        maps.put("mobile", phone);
+        maps.put("msgCode", code);
+        // Of this view's callbacks, resultVerifyCodeSuccess and resultVerifyCodeError handle the
+        // outcome of this verification.
+        presenter.verifyMsgCode(maps);
     }
 
     @Override
     public void resultCode() {
-
+        // Leave the focus alone if the user is already typing a code or correcting the number.
+        if (codeEt.length() == 0 && phoneEt.getText().toString().equals(phone)) {
+            focusField(codeEt);
+        }
     }
 
     @Override
@@ -185,6 +225,23 @@
 
     @Override
     public void resultVerifyCodeError() {
-
+        focusField(codeEt);
+        // Selected, so that typing replaces the rejected code.
+        codeEt.selectAll();
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
     }
 }
